The code that binds an expandable product block states the same things more than once. The description path and the plain-value path each carry their own full copy of the WebView setup and HTML wrapper, page callbacks that do nothing included. The header tap handler spells out its open and closed cases separately, and the body text colour is parsed once per view. Anyone adjusting how HTML blocks look must find and match both copies. Please have each of these stated once, with what shoppers see and how the block behaves staying exactly the same.

The largest repetition is in how a block shows HTML. When the product description style is "html", the code makes the WebView visible, gives it a transparent background, installs a WebViewClient, enables JavaScript, wraps the text in html and body tags and loads the result. The path for a block's own value does precisely the same steps in the same order. The only real difference between the two is the string that goes into the wrapper: the product description in one, the value from tempData in the other.

That matters because the wrapper is where the look of these blocks is decided. The zero margin and padding live in a string literal that exists twice, so a maintainer who wants, say, a different body style has to notice the second copy. If only one is changed, description blocks and value blocks quietly drift apart, and nothing in the compiler or the layout points it out.

Both copies also install an anonymous WebViewClient whose onPageStarted and onPageFinished only call super. Those overrides add nothing, so a plain new WebViewClient() behaves identically. I do want to keep setting a client rather than dropping the call, because having one installed affects how the WebView handles navigation, and removing it could send link taps somewhere else. Once the overrides go, the Bitmap import has no remaining purpose, since it is there only for the onPageStarted signature, so it goes as well.

The natural shape is one private method, showHtml, that takes the HTML string and does the whole sequence. Each path then passes its own text. I keep it in this holder rather than a shared utility, because it works directly on this holder's binding and nothing here suggests another class wants it. It is private, so it adds nothing for the adapter to know about; the adapter goes on constructing the holder and calling bind with the data and position as it does today.

I considered merging further, by picking the text first and having a single path for descriptions and values. I decide against it. The description path chooses between HTML and plain text from a global style constant, while the other path looks for tags in the value itself, and their plain-text fallbacks are different views. Folding those decisions together would trade a simple repetition for a tangled condition. The decisions stay where they are and only the shared rendering moves.

I also leave the runOnUiThread wrappers alone. Binding probably already happens on the main thread, in which case they are redundant, but whether they can go is a separate question from repetition. The new method therefore says in its comment that it has to run on the UI thread, and both calls sit inside those run bodies, so that condition holds as it does now.

The output should match to the character. Take a value of "Cotton <b>blend</b>". Today the value path builds an html line, then an indented body tag with margin and padding zero, then a new line with "Cotton <b>blend</b></html>". With showHtml the literal pieces are unchanged and the parameter stands exactly where the getter call stood, so the loaded string is the same. The wrapper never closes the body tag; I carry that over untouched, because tidying it would alter the markup that is loaded, which is not what is asked for.

One corner worth checking is a missing description. String concatenation turns null into the text "null", and because showHtml takes a String and concatenates it in the same way, a null description still yields the same page as before. There is one small shift in order on the value path: getValue is now read before the WebView is touched rather than in the middle of the setup. It is probably a plain getter, and everything runs in one go inside the same run body, so I see no way for that to show.

The tap handler has the same problem on a smaller scale. Its two branches do the same three things with opposite constants: set isExpand, set the visibility of expandLayout and set the arrow image. Having the pairs spread over two branches makes it possible to alter one and forget the other. Flipping the flag first and deriving both the visibility and the icon from it states the rule once, and the comment above the listener about the three staying in step remains true.

Walking it through: with isExpand false, a tap today takes the else branch, sets the flag to true, makes the body VISIBLE and shows up_arrow. In the new form the flag becomes true, and both conditionals pick the same VISIBLE and up_arrow. A second tap gives false, GONE and down_arrow either way. The flag must be flipped before it is read; reversing those lines would leave the first tap on a closed block hiding a body that should open.

The last repetition is the body text colour, where tab_title_text_color is fetched and parsed separately for valueTv and itemDescTv. A local textColor read once makes it plain that the two views are meant to share a colour. With "#333333" both views get the same int as now. With a malformed colour, Color.parseColor throws on the first parse before either view is touched, and it still does, so the failure behaviour is unchanged too. I stay away from a general helper for reading styling keys, since that would touch much more code for less gain.

If tests are added, they should pin the behaviour rather than the new method. Useful ones would bind an HTML description and an HTML value with the same text and check that both load the same wrapped string, tap the header twice and check the visibility and arrow after each tap, and bind a text colour and check it on both text views. All of these should hold equally for the present code, which is the right standard for a change that is only meant to remove repetition.

@@ -8,7 +8,6 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.ProductDetail.CustomProductTemplate;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,29 +61,7 @@
                     itemView.coordinateLayout.setVisibility(View.VISIBLE);
 
                     if (Constants.product_description_style.equals("html")) {
-                        String descriptionData = tempData.getProductData().getProduct_desc();
-                        itemView.webView.setVisibility(View.VISIBLE);
-                        itemView.webView.setBackgroundColor(Color.TRANSPARENT);
-                        itemView.webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
-
-                        itemView.webView.getSettings().setJavaScriptEnabled(true);
-
-                        String webData = "<html>\n" +
-                                "    <body style=\"margin: 0; padding: 0\">\n" + descriptionData + "</html>";
-
-
-                        // An empty base URL is passed and the data is read as UTF-8 HTML.
-                        itemView.webView.loadDataWithBaseURL("", webData, "text/html", "utf-8", "");
+                        showHtml(tempData.getProductData().getProduct_desc());
                     } else {
                         itemView.itemDescTv.setVisibility(View.VISIBLE);
                         itemView.itemDescTv.setText(tempData.getProductData().getProduct_desc());
@@ -101,29 +78,7 @@
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        itemView.webView.setVisibility(View.VISIBLE);
-                        itemView.webView.setBackgroundColor(Color.TRANSPARENT);
-                        itemView.webView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                super.onPageStarted(view, url, favicon);
-                            }
-
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                            }
-                        });
-
-                        itemView.webView.getSettings().setJavaScriptEnabled(true);
-
-                        // The value is wrapped in html and body tags with zero margin and padding,
-                        // so it sits flush with the block edges.
-                        String webData = "<html>\n" +
-                                "    <body style=\"margin: 0; padding: 0\">\n" + tempData.getValue() + "</html>";
-
-
-                        itemView.webView.loadDataWithBaseURL("", webData, "text/html", "utf-8", "");
+                        showHtml(tempData.getValue());
                     }
                 });
             } else {
@@ -158,8 +113,9 @@
             // Despite its name, this colour goes to the body texts valueTv and itemDescTv, not to
             // the header label.
             if (!stylingObj.isNull("tab_title_text_color") && !stylingObj.getString("tab_title_text_color").isEmpty()) {
-                itemView.valueTv.setTextColor(Color.parseColor(stylingObj.getString("tab_title_text_color")));
-                itemView.itemDescTv.setTextColor(Color.parseColor(stylingObj.getString("tab_title_text_color")));
+                int textColor = Color.parseColor(stylingObj.getString("tab_title_text_color"));
+                itemView.valueTv.setTextColor(textColor);
+                itemView.itemDescTv.setTextColor(textColor);
             }
 
         } catch (JSONException e) {
@@ -171,15 +127,9 @@
         // Each tap flips the flag and sets the body visibility and arrow icon to match, so the
         // three stay in step as long as only this handler changes them.
         itemView.expandParentLayout.setOnClickListener(view -> {
-            if (isExpand) {
-                isExpand = false;
-                itemView.expandLayout.setVisibility(View.GONE);
-                itemView.arrowBtn.setImageResource(R.drawable.down_arrow);
-            } else {
-                isExpand = true;
-                itemView.expandLayout.setVisibility(View.VISIBLE);
-                itemView.arrowBtn.setImageResource(R.drawable.up_arrow);
-            }
+            isExpand = !isExpand;
+            itemView.expandLayout.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+            itemView.arrowBtn.setImageResource(isExpand ? R.drawable.up_arrow : R.drawable.down_arrow);
         });
 
     }
@@ -206,4 +156,23 @@
         // throw NullPointerException.
         return pattern.matcher(content).find();
     }
+
+    /**
+     * Shows the given HTML in the block's WebView on a transparent background. It touches views,
+     * so it must run on the UI thread.
+     */
+    private void showHtml(String html) {
+        itemView.webView.setVisibility(View.VISIBLE);
+        itemView.webView.setBackgroundColor(Color.TRANSPARENT);
+        itemView.webView.setWebViewClient(new WebViewClient());
+        itemView.webView.getSettings().setJavaScriptEnabled(true);
+
+        // The HTML is wrapped in html and body tags with zero margin and padding, so it sits
+        // flush with the block edges.
+        String webData = "<html>\n" +
+                "    <body style=\"margin: 0; padding: 0\">\n" + html + "</html>";
+
+        // An empty base URL is passed and the data is read as UTF-8 HTML.
+        itemView.webView.loadDataWithBaseURL("", webData, "text/html", "utf-8", "");
+    }
 }
